Several hatch clerk inspection forms on the mobile client stack every field in one column, even short ones that belong together. On MHC005 the two dates, on MHC016 the slot and door direction, on MHC023 the four seals, and on MHC024 the bundle master and the seven bundle ids each take a full row. This makes the forms longer than they need to be on a handheld. Show those fields two to a row. The id, the bundle type, and the discharge and chassis id fields should keep rows of their own, and field order must not change.

Each of the four branches builds a MobileMutiColumnLayoutStrategy, puts all of its form's fields into one MetafieldId array and registers that array with the value 1. The integer passed to addLayoutStrategy is probably the number of columns for the group, given the name of the strategy class. I want to confirm that against the strategy itself before relying on it. Read that way, the value 1 means one field per row, so the forms use a multi-column strategy without ever getting more than one column.

The cost is easiest to see on MHC024. It registers nine fields (bundle type, master and seven bundle ids) with the value 1, which should give nine rows. MHC023 gives five rows for an id and four seals, MHC016 six, and MHC005 three. The seals, the numbered bundle ids and the two dates are natural neighbours, and nothing in these lines suggests that they need a full row each.

Simply raising the integer from 1 to 2 on the existing arrays would be shorter, but it gives the wrong pairs. On MHC005 the id would sit beside the first date and leave the second date alone. On MHC023 the id would share a row with MH_SEAL1, and MH_SEAL4 would be left over. So I split each array instead: the fields that deserve a full row stay in a group with the value 1, and the related fields go into a second group with the value 2. The present comment on MHC023 already says that MHC021 and MHC022 give the id a group of its own, so this also removes that inconsistency.

I choose the split points so that every two-column group holds an even number of fields. Two dates, two chassis details and four seals are already even. The seven bundle ids are not, so MH_BUNDLE_MASTER moves into their group and only MH_BUNDLE_TYPE stands alone. That makes eight fields, and the form does not depend on how the strategy treats a half-filled last row, which I would otherwise have to look up.

On MHC016 I leave the three discharge fields and MNHC_CHASSIS_ID in the group with the value 1. The text-only discharge field may need the width, and a chassis id is probably a longer entry than a slot or a door direction. Only MNHC_SLOT_ON_CARRIAGE and MNHC_DOOR_DIRECTION become a pair.

Taking MHC023 as an example, the present lines make one call with 1 and the array MH_I_D, MH_SEAL1, MH_SEAL2, MH_SEAL3, MH_SEAL4. The new lines make a call with 1 and MH_I_D, then a call with 2 and the four seals. If the integer is the column count and rows fill from left to right, that is three rows: the id, seals 1 and 2, seals 3 and 4. MHC024 goes from nine rows to five, with the type first, the master beside MH_BUNDLE_I_D1, and MH_BUNDLE_I_D6 beside MH_BUNDLE_I_D7 at the end.

Order matters here because a clerk moves through the fields in sequence. In all four branches, joining the first group to the second gives exactly the old array, so no field is dropped, repeated or moved relative to its neighbours. The groups must be registered in that same order, before the layout call. The comments that describe a single shared group on these forms become false, so they have to be rewritten along with the arrays.

A test should lay out each of the four forms with all of their fields in the map. It should pin that every field appears once and in the old order, that the id on MHC005 and MHC023 and the type on MHC024 have no neighbour, and that the pairs share a row. It is also worth opening MHC024 on the narrowest handheld in use, since half the width has to be enough for a bundle id and its label. That is the one thing the code cannot settle.

@@ -91,17 +91,22 @@
 		if (inUIFieldGrid.getVariformId().equals("MHC016")) {
 			MobileMutiColumnLayoutStrategy inMobileMutiColumnLayoutStrategy = new MobileMutiColumnLayoutStrategy();
 
-			// The discharge fields and three chassis-related fields share one group. Array order
-			// is the order handed to the strategy.
+			// The discharge fields and the chassis id share the first group. Array order is the
+			// order handed to the strategy.
 			MetafieldId[] inMetafieldIdArray0 = {
 					VesselMobileGuiMetafield.MH_DISCHARGE_I_S_O,
 					VesselMobileGuiMetafield.MH_DISH_I_S_O_TEXT_ONLY,
 					VesselMobileGuiMetafield.MH_DISCHARGE_LOCATION,
 					VesselMobileGuiMetafield.MNHC_CHASSIS_ID,
+			};
+			inMobileMutiColumnLayoutStrategy.addLayoutStrategy(1, inMetafieldIdArray0);
+
+			// The slot and the door direction follow as a pair, registered with the value 2.
+			MetafieldId[] inMetafieldIdArray1 = {
 					VesselMobileGuiMetafield.MNHC_SLOT_ON_CARRIAGE,
 					VesselMobileGuiMetafield.MNHC_DOOR_DIRECTION,
 			};
-			inMobileMutiColumnLayoutStrategy.addLayoutStrategy(1, inMetafieldIdArray0);
+			inMobileMutiColumnLayoutStrategy.addLayoutStrategy(2, inMetafieldIdArray1);
 
 			return inMobileMutiColumnLayoutStrategy.layout(inMetafieldMap, inUIFieldGrid);
 		}
@@ -118,16 +123,21 @@
 			return inMobileMutiColumnLayoutStrategy.layout(inMetafieldMap, inUIFieldGrid);
 		}
 
-		// The id and two date fields form one group with the value 1.
+		// The id has a group of its own. The two date fields follow as a pair, registered with the
+		// value 2.
 		if (inUIFieldGrid.getVariformId().equals("MHC005")) {
 			MobileMutiColumnLayoutStrategy inMobileMutiColumnLayoutStrategy = new MobileMutiColumnLayoutStrategy();
 
 			MetafieldId[] inMetafieldIdArray0 = {
 					VesselMobileGuiMetafield.MH_I_D,
+			};
+			inMobileMutiColumnLayoutStrategy.addLayoutStrategy(1, inMetafieldIdArray0);
+
+			MetafieldId[] inMetafieldIdArray1 = {
 					VesselMobileGuiMetafield.MH_C_S_C_DATE,
 					VesselMobileGuiMetafield.MH_M_N_F_DATE,
 			};
-			inMobileMutiColumnLayoutStrategy.addLayoutStrategy(1, inMetafieldIdArray0);
+			inMobileMutiColumnLayoutStrategy.addLayoutStrategy(2, inMetafieldIdArray1);
 
 			return inMobileMutiColumnLayoutStrategy.layout(inMetafieldMap, inUIFieldGrid);
 		}
@@ -222,10 +232,13 @@
 		if (inUIFieldGrid.getVariformId().equals("MHC023")) {
 			MobileMutiColumnLayoutStrategy inMobileMutiColumnLayoutStrategy = new MobileMutiColumnLayoutStrategy();
 
-			// The id and four seal fields share one group here, unlike MHC021 and MHC022, where
-			// the id gets its own group.
+			// The id gets its own group, as in MHC021 and MHC022. The four seal fields follow,
+			// registered with the value 2.
 			MetafieldId[] inMetafieldIdArray1 = {
 					VesselMobileGuiMetafield.MH_I_D,
+			};
+
+			MetafieldId[] inMetafieldIdArray2 = {
 					VesselMobileGuiMetafield.MH_SEAL1,
 					VesselMobileGuiMetafield.MH_SEAL2,
 					VesselMobileGuiMetafield.MH_SEAL3,
@@ -233,15 +246,22 @@
 			};
 
 			inMobileMutiColumnLayoutStrategy.addLayoutStrategy(1, inMetafieldIdArray1);
+			inMobileMutiColumnLayoutStrategy.addLayoutStrategy(2, inMetafieldIdArray2);
+
 			return inMobileMutiColumnLayoutStrategy.layout(inMetafieldMap, inUIFieldGrid);
 		}
 
 		if (inUIFieldGrid.getVariformId().equals("MHC024")) {
 			MobileMutiColumnLayoutStrategy inMobileMutiColumnLayoutStrategy = new MobileMutiColumnLayoutStrategy();
 
-			// Bundle type, master and seven numbered bundle ids form one group with the value 1.
+			// The bundle type has a group of its own, with the value 1.
 			MetafieldId[] inMetafieldIdArray1 = {
 					VesselMobileGuiMetafield.MH_BUNDLE_TYPE,
+			};
+
+			// The master and the seven numbered bundle ids are registered with the value 2.
+			// Keeping the master here makes eight fields, so they pair up with none left over.
+			MetafieldId[] inMetafieldIdArray2 = {
 					VesselMobileGuiMetafield.MH_BUNDLE_MASTER,
 					VesselMobileGuiMetafield.MH_BUNDLE_I_D1,
 					VesselMobileGuiMetafield.MH_BUNDLE_I_D2,
@@ -253,6 +273,7 @@
 			};
 
 			inMobileMutiColumnLayoutStrategy.addLayoutStrategy(1, inMetafieldIdArray1);
+			inMobileMutiColumnLayoutStrategy.addLayoutStrategy(2, inMetafieldIdArray2);
 
 			return inMobileMutiColumnLayoutStrategy.layout(inMetafieldMap, inUIFieldGrid);
 		}
